Paging in the movie stars list never knows when it has reached the end. Each pull-up asks the server for the next page number, even after a page came back short or empty. The page number keeps growing on every further pull-up. A failed load-more also leaves the page number advanced, so the next attempt skips a page and those stars are never shown. The list should stop offering "load more" once the server returns less than a full page, and show the footer's no-more-data state. A failed or empty load-more should retry the same page. Refreshing or reloading should make paging available again.

The fragment pages through the stars list with a `page` counter and a fixed `pageSize` of 30. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both call `loadData(false)`. `loadData` posts the page and size through `ApiRequests.postStringIntPairThree`. The callback method named `onFailure` is the one that parses the body into `StarsInfoBean` and hands `stars_info` to `handleStarList`. The one named `onSuccess` only reports an event, finishes the refresh layout, hides `loadingView` and shows `retryButton`, so in practice it is the error path. I keep that naming as it is and work with what each method actually does.

Nothing in this flow records whether more data exists. When `stars_info` is empty, the code calls `finishRefresh(false)`. That finishes the load-more animation and then calls `setEnableLoadMore(true)`, which re-enables loading rather than stopping it. For `page == 1` it also hides the list and shows the retry button. For later pages it does nothing else, so the footer keeps accepting pull-ups. `onLoadMore` then increments `page` again without condition.

A concrete case. Page 1 returns 30 items and the user pulls up. Page 2 returns 12 items, which `handleStarList` appends to the last section. Today another pull-up requests page 3, which comes back empty, and `page` stays at 3. The next pull-up requests page 4, and so on: every gesture costs a request that cannot return anything. With the new lines, receiving 12 items, fewer than `pageSize`, already marks the list as finished. The footer switches to its no-more-data state and no page 3 request is made.

The second weakness is the page counter on errors. `onLoadMore` increments `page` before the request. If the request then fails, either through the branch where `categoryItemBean` or its data is null or through the error callback, `page` stays incremented. Say page 2 fails. Today `page` is 2, the next pull-up makes it 3, and the items of page 2 are never fetched. With the change, the failure steps `page` back to 1, so the next pull-up asks for page 2 again. The rollback only applies when `page > 1`, because page 1 is already the floor and a first-page failure is retried through `reloadFromFirstPage` or a refresh anyway.

I track the state in one boolean field, `hasMore`, which starts as true. Three small private helpers sit next to the existing `finishRefresh`/`finishLoadMore` pair. `updateHasMore(int)` sets `hasMore` to whether the received count reached `pageSize` and mirrors the result into `refreshLayout.setNoMoreData`. `resetNoMoreData()` sets `hasMore` back to true and clears the layout's no-more-data state. `rollbackPage()` decrements `page` when it is above 1. Keeping these beside the other layout helpers keeps the callback bodies short and puts all null checks on `refreshLayout` in one style.

One alternative is to disable loading entirely with `setEnableLoadMore(false)` once data runs out. I prefer the refresh layout's own no-more-data state. It tells the user why nothing more loads instead of silently removing the footer. It also does not fight the existing `finishRefresh(false)`, which forces `setEnableLoadMore(true)` in the empty case. I leave that helper untouched, so its behaviour on the first page stays as it is.

Another option is to treat only an empty page as the end. That would still cost one extra request after every short page. Comparing the received size against `pageSize` is cheap and matches how the request is built, since the same `pageSize` is sent to the server. If the server ever returns exactly 30 items on the last page, the next pull-up gets an empty page. That still ends paging correctly through the empty branch.

Order matters in the empty branch. The existing `if (page == 1)` check decides whether to hide `recyclerView` and show the retry button. Calling `rollbackPage()` before that check would turn an empty page 2 into `page == 1` and wrongly blank a list that has content. So the rollback and the `updateHasMore(0)` call come after that `if` block. An empty page 2 then returns `page` to 1 and marks the list as finished without hiding anything.

On the first page, `updateHasMore` is called right after `handleStarList`. A first page of, say, 9 items therefore already shows the no-more-data footer. This is the one visible change on a short first load: the footer now says there is nothing more instead of offering a pull-up that would only return an empty page. An empty first page also ends with `hasMore` false. That is harmless, because the only way forward from there is the retry button or a refresh, and both reset the state.

Resetting has to happen wherever paging restarts from page 1. `onRefresh` sets `page = 1` and now also calls `resetNoMoreData()`. `reloadFromFirstPage`, used by the retry button, gets the same call. Scroll-to-top in `onEvent` goes through `refreshLayout.autoRefresh()`, which probably ends up in `onRefresh`, so it is covered without its own change. `lazyLoad` and the auto-load in `onViewCreated` run with the initial `page` of 1 and `hasMore` at its initial true, so they need nothing.

`onLoadMore` gets a guard as well. If `hasMore` is false, it calls `layout.finishLoadMoreWithNoMoreData()` and returns without touching `page` or sending a request. The layout normally does not fire load-more in that state. The guard still protects the counter if it fires anyway, for example after `finishRefresh(false)` has re-enabled loading.

In the error path, `rollbackPage()` goes just before the existing `retryButton` handling. The event reporting, the finish calls and the visibility changes there stay exactly as they are. In the null-data branch of the parsing callback, `rollbackPage()` goes after the existing visibility changes. The `loading` flag is deliberately left alone. Resetting it would change when `lazyLoad` fires, and that is a separate decision.

What a test should pin down: after a full page followed by a short page, `hasMore` is false, the layout is in the no-more-data state, and a further `onLoadMore` sends no request and leaves `page` unchanged. After a failed page 2, `page` is back to 1 and the next load-more requests page 2. After an empty page 2, the list stays visible and `page` is 1. After `onRefresh` or `reloadFromFirstPage`, `hasMore` is true again and the footer accepts pull-ups. The `newInstance` factory and its arguments do not change, so `HomeTabFragment` creates the fragment exactly as before.

@@ -56,6 +56,10 @@
     private List<HomeSectionBean> items;
     private String sortKey = "0";
     private String requestUrl;
+    /**
+     * 是否还有下一页数据
+     */
+    private boolean hasMore = true;
 
     public static MovieStarsFragment newInstance(boolean autoLoad, String itemId, String sort) {
         Bundle args = new Bundle();
@@ -248,15 +252,49 @@
         }
     }
 
+    /**
+     * 根据本页返回条数判断是否还有下一页
+     */
+    private void updateHasMore(int receivedCount) {
+        hasMore = receivedCount >= pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * 重新从第一页开始时恢复加载更多
+     */
+    private void resetNoMoreData() {
+        hasMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 加载更多失败或为空时退回页码，避免跳页
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         page = 1;
+        resetNoMoreData();
         loadData(false);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        if (!hasMore) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         loadData(false);
     }
@@ -333,12 +371,16 @@
                     List<MovieListBean.DataBeanX.DataBean.Movies20Bean> stars_info = categoryItemBean.getData().getStars_info();
                     if (stars_info != null && stars_info.size() > 0) {
                         handleStarList(stars_info);
+                        updateHasMore(stars_info.size());
                     } else {
                         finishRefresh(false);
                         if (page == 1) {
                             recyclerView.setVisibility(View.GONE);
                             retryButton.setVisibility(View.VISIBLE);
                         }
+                        // 没有下一页：退回到最后一页并停止上拉加载
+                        rollbackPage();
+                        updateHasMore(0);
                     }
 
                 } else {
@@ -348,6 +390,7 @@
                     }
                     recyclerView.setVisibility(View.GONE);
                     retryButton.setVisibility(View.VISIBLE);
+                    rollbackPage();
                 }
 
 
@@ -367,6 +410,8 @@
                 finishLoadMore();
                 finishRefresh(true);
                 loadingView.setVisibility(View.GONE);
+                // 请求失败，下次加载更多仍请求同一页
+                rollbackPage();
                 if (retryButton != null)
                     retryButton.setVisibility(View.VISIBLE);
             }
@@ -389,6 +434,7 @@
 
     public void reloadFromFirstPage() {
         page = 1;
+        resetNoMoreData();
         loadData(true);
     }
 }
